The chat input tells the user that nothing more can be typed at the wrong moment. The notice appears when an edit starts at index 127, even if there is plenty of room, and it stays silent when text over 200 KSC5601 bytes is cut off. Show the existing notice once, exactly when input is cut for exceeding that limit. The limit and the text that is kept must stay the same.

The notice and the limit are two unrelated rules today. onBeforeTextChanged shows the Toast whenever start equals 127, which is a character index. The real limit is in afterTextChanged, which measures the text in KSC5601 bytes and removes characters while the size is above 200. Nothing connects the two, so the notice says that writing is no longer possible in cases where it still is, and says nothing in cases where characters disappear.

Two inputs show the mismatch. With 127 ASCII characters in the field, typing one more gives start 127, so the Toast appears although the text is only 128 bytes long and the character is kept. With 100 Hangul syllables, which are exactly 200 bytes, typing a 101st gives start 100 and 202 bytes, so the syllable is deleted without any notice. With the new logic the first input shows nothing, because all 128 bytes fit, while the second removes the syllable and shows the Toast.

The notice therefore belongs in afterTextChanged, next to the cut. Correcting the index in onBeforeTextChanged would not work, because the position at which the field becomes full depends on the mix of one-byte and two-byte characters, and that callback has not yet received the resulting text. I also cannot simply put the Toast beside the present s.delete call. That call removes one character and re-enters the callback, so pasting 300 ASCII characters into an empty field would trigger 100 deletions and 100 notices. Instead I want to find the end of the longest leading part that fits in 200 bytes and delete the rest in one call. That deletion still re-enters the callback, but by then the text fits, so neither a second cut nor a second notice follows.

To find that end, I add up the encoded size of each code point from the start and stop before the one that would take the total above 200. Going by code point keeps a surrogate pair together, so an emoji is measured as one unit and either stays or goes whole. KSC5601 has no shift state, so the sizes of the pieces add up to the size of the whole text, and the kept text is the same as with removal from the end. The cut still falls at the end of the field even when the user types in the middle. The onBeforeTextChanged override stays with an empty body, since the listener interface probably declares it as abstract.

A test should pin down both sides of the limit: 200 ASCII characters or 100 syllables stay without a notice, while one more character of either kind is removed with one notice. It should also cover 199 ASCII characters followed by a syllable, which come to 201 bytes and are cut back to 199 bytes, and the 300-character paste, which should leave 200 characters and show a single notice. Typing at index 127 with room left should show nothing.

@@ -50,15 +50,7 @@
                     override fun onBeforeTextChanged(
                         text: CharSequence, start: Int, count: Int, after: Int
                     ) {
-                        // Shows a toast when an edit begins at index 127, that is, when something
-                        // is typed or replaced at the 128th character position.
-                        if (start == 127) {
-                            Toast.makeText(
-                                requireContext(),
-                                "별도 안내없이 더 이상 작성 불가",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // Nothing to do here: the limit is checked in afterTextChanged.
                     }
 
                     override fun onTextChanged(
@@ -82,13 +74,28 @@
                         try {
                             // In this encoding a Hangul syllable takes two bytes and ASCII takes
                             // one. 100 syllables are exactly 200 bytes and stay; a 101st makes 202
-                            // bytes, and the last character is removed.
-                            val byteCheck = src.toByteArray(charset("KSC5601")).size
-
-                            if (byteCheck > 200) {
-                                // Removes one character, the last one. Editing s
-                                // re-enters this callback, so it repeats until 200 bytes or less.
-                                s.delete(s.length - 1, s.length)
+                            // bytes and is cut. end stops after the last code point that fits.
+                            val ksc5601 = charset("KSC5601")
+                            var byteCheck = 0
+                            var end = 0
+
+                            while (end < src.length) {
+                                val next = src.offsetByCodePoints(end, 1)
+                                byteCheck += src.substring(end, next).toByteArray(ksc5601).size
+                                if (byteCheck > 200) break
+                                end = next
+                            }
+
+                            if (end < src.length) {
+                                // Cuts everything over the limit at once. Editing s re-enters this
+                                // callback, but the text fits by then, so the toast shows once.
+                                s.delete(end, s.length)
+
+                                Toast.makeText(
+                                    requireContext(),
+                                    "별도 안내없이 더 이상 작성 불가",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
